The ID card reads treat every card as a mainland resident ID card. Foreign permanent resident ID cards and Hong Kong/Macau/Taiwan residence permits go through the same reader and the same 256-byte text block, but their layouts differ. A foreign card comes back garbled: the name is a truncated English name, the card number has the nationality appended, and the issuer holds the Chinese name. Residence permits lose their pass number and issue count. The reads should recognise these card types, fill the common fields correctly and expose the extra fields. Resident cards must come out as they do today.

Today parseIdCardData copies bytes 4 to 259 of the 1285-byte record into a 256-byte head array. It then reads fixed UTF-16LE slices from it. The name is bytes 0–29 and the gender code is bytes 30–31. The nation code is bytes 32–35, the birthday 36–51, the address 52–121 and the card number 122–157. The issuer is 158–187 and the two validity dates are 188–203 and 204–219. The comment there says plainly that bytes 220–255 are not read. That is correct for a resident ID card. It is wrong for the two other card families the same module reads. Both carry a one-character type marker at byte 248 of the text block: 'I' for the foreign permanent resident card and 'J' for the residence permit. Nothing in the parser looks at it.

Take a foreign card whose text block starts with a long English name and has the marker 'I' at byte 248 with a zero high byte at 249. Under the present code the name becomes the first 15 characters of the English name. The gender code is read from bytes 30–31, which hold the sixteenth character of the English name, so the gender is almost always 女. The card number slice 122–157 spans the 15-character card number plus the three-character nationality code, so a nationality of CAN gives a card number ending in "CAN". The issuer slice 158–187 is the Chinese name. The birthday is read from the middle of the English name, while the real birthday at 220–235 is ignored. Only the two validity dates come out right, because they sit at 188 and 204 on both layouts. Under the new code the same record yields an object whose name is the Chinese name, whose card number is the 15 characters alone, whose birthday comes from 220–235 and whose nationality code "CAN" is kept in its own field.

A residence permit is kinder to the current parser. Its common fields share the resident layout, so name, gender, birthday, address, card number, issuer and dates already parse. Its nation slice is blank, so Integer.parseInt fails and nation stays empty, which is fine. What is lost is the pass number at 220–237 and the issue count at 238–241.

The first design question is where the extra fields go. IdCardInfo lives in its own file, and this class only uses its no-argument constructor and setters, so I cannot extend that type here. Callers receive IdCardInfo from readCardInfo, readIdCardInfo and readIdCardTimed and call getters such as getResultCode and getValidStartDate on it. Returning a subclass keeps every one of those call sites compiling and behaving the same. Callers that care can test with instanceof and read the extra fields. So I add two public static nested classes, ForeignResidentCardInfo and HmtResidencePermitInfo, both extending IdCardInfo. This relies on IdCardInfo not being final. Its constructor is used here directly, so it is at least package-accessible; finality still has to be checked.

An alternative the code suggests is to squeeze foreign-card data into the existing fields, for example putting the nationality code into nation. I reject that. The nation field carries an ethnic group name from getNationName, and putting a country code there would mislead anyone displaying it. For a foreign card I set nation and address to empty strings explicitly, so callers that read them get what a resident card with no data would give, not null. The inherited name gets the Chinese name when the card has one, otherwise the English name, and both names are kept on the subclass. The issuing authority code at 240–247 goes into registInstitution, which is the nearest existing meaning.

The object has to be chosen before the photo is decoded, because the photo branch calls setPhoto on idCardInfo. So the type detection moves up. After the null check and the head copy, a small getCardType looks at head[248] and head[249]. It only reports 'I' or 'J' when the high byte is zero, which is how a single UTF-16LE character is stored. Anything else, including the spaces a resident card normally keeps there, means a plain resident card. I compare bytes instead of building a String so detection needs no UnsupportedEncodingException handling outside the existing try.

The text parsing itself splits into parseResidentFields, parseForeignFields and parseHmtFields, with a readField helper that does exactly what every trimmed slice did before: new String with UTF-16LE, then trim. parseResidentFields keeps the resident offsets and lengths unchanged. It keeps the untrimmed gender comparison and the untrimmed nation parse with its swallowed exception, so resident output is byte-for-byte what it is today. The gender rule moves into getGenderName so both layouts share it: only "1" maps to 男.

The foreign layout I use is as follows. The English name is 120 bytes at 0 and the gender is 2 bytes at 120. The card number is 30 bytes at 122 and the nationality code is 6 bytes at 152. The Chinese name is 30 bytes at 158, and the validity dates are at 188 and 204 as before. The birthday is 16 bytes at 220, the card version is 4 bytes at 236 and the authority code is 8 bytes at 240. The marker sits at 248. For the residence permit, parseResidentFields runs first and parseHmtFields adds the 18-byte pass number at 220 and the 4-byte issue count at 238.

Error handling stays as it is. An UnsupportedEncodingException from any of the helpers still reaches the existing catch, which nulls idCardInfo. Photo failures still leave through the existing catch before text parsing. Nothing in readCardInfo, readIdCardInfo or readIdCardTimed changes except their documentation, which now says what they may return. The 0x0F paths still build a plain IdCardInfo with resultCode 1, and the length checks in front of parseIdCardData are untouched.

The comment block that claims bytes 220–255 are never read becomes false, so its remaining sentence in parseResidentFields now says that range is left to the permit parser. The file header also gains a sentence about the card type marker, and the parseIdCardData javadoc names the possible return types.

For edge cases, I considered a resident card whose reserved bytes happen to start with 'I' followed by a zero byte. The standard keeps that area as reserved filler, and the zero-high-byte check means a stray single byte does not trigger. A foreign card without a Chinese name has a blank slice at 158, trims to "", and falls back to the English name. A blank nationality slice just gives an empty nationality code.

The test of a resident record in the test suite that expects getValidStartDate to be "20200101" keeps passing, because dates sit at the same offsets and resident parsing is unchanged. The 0x0F test still sees resultCode 1. New tests should pin three things. A record with 'I' at byte 248 must come back as ForeignResidentCardInfo with the trimmed card number, the separate nationality code and the birthday from 220. A record with 'J' must come back as HmtResidencePermitInfo with the pass number and issue count filled and the resident fields as before. A record with spaces at 248–249 must come back as a plain IdCardInfo. The photo path needs the decoder, so those tests will probably have to drive parseIdCardData through a stubbed unpack or through a read with a mocked Transfer.

@@ -5,8 +5,10 @@
  * throws SDKException with the response code whenever it differs from TERMINAL_CMD_RSP_CODE_OK[0].
  * The ID card reads (E1 06 and E1 0B) expect a status byte, two length bytes and a 1285-byte
  * record. parseIdCardData splits that record into a 256-byte UTF-16LE text block and a photo that
- * IDCReaderSDK decodes and this class reads back as PNG bytes. Callers reach the single instance
- * through getInstance.
+ * IDCReaderSDK decodes and this class reads back as PNG bytes. The card type marker inside the text
+ * block selects the layout: resident ID cards give an IdCardInfo, foreign permanent resident cards
+ * a ForeignResidentCardInfo and residence permits an HmtResidencePermitInfo, both nested here.
+ * Callers reach the single instance through getInstance.
  */
 package com.evretec.command.idcard;
 
@@ -43,6 +45,15 @@
 
     /** 默认超时 */
     protected final int defaultTimeout = 2000;
+
+    /** 文字信息中证件类型标识的偏移(字节), 居民身份证该位置为保留区 */
+    private static final int CARD_TYPE_OFFSET = 248;
+
+    /** 外国人永久居留身份证类型标识 */
+    private static final byte CARD_TYPE_FOREIGN = 'I';
+
+    /** 港澳台居民居住证类型标识 */
+    private static final byte CARD_TYPE_HMT = 'J';
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -276,6 +287,8 @@
      * 读身份证信息: 设备等待放卡直至超时, 应答同E1 0B (0x0F 为超时, resultCode 1)
      * 
      * @param timeout 超时时间(秒)
+     * @return 居民身份证为 IdCardInfo, 外国人永久居留证为 ForeignResidentCardInfo,
+     *         港澳台居民居住证为 HmtResidencePermitInfo
      * @throws SDKException
      */
 	public IdCardInfo readCardInfo(int timeout) throws SDKException, IOException {
@@ -330,15 +343,14 @@
      * 解析数据
      * 
      * @param result
-     * @return IdCardInfo
+     * @return IdCardInfo; ForeignResidentCardInfo or HmtResidencePermitInfo when the text block
+     *         carries the matching card type marker
      * @throws SDKException
      */
     private IdCardInfo parseIdCardData(byte[] result, boolean needConfirm, boolean hasImgData) 
     		throws SDKException {
     		
     		
-        IdCardInfo idCardInfo = new IdCardInfo();
-
         // Input that ByteUtil.isNullOrZero rejects fails here, before any copy from the record.
         if (ByteUtil.isNullOrZero(result)) {
             throw new SDKException(SDKException.COMMUNICATE_ERR_RESULT_NULL);
@@ -348,6 +360,18 @@
         // from this block, not from the record.
         byte[] head = new byte[256];
         System.arraycopy(result, 4, head, 0, head.length);
+
+        // The card type marker decides which object is created, so the photo decoded below lands
+        // on the same object whose text fields are filled afterwards.
+        byte cardType = getCardType(head);
+        IdCardInfo idCardInfo;
+        if (cardType == CARD_TYPE_FOREIGN) {
+            idCardInfo = new ForeignResidentCardInfo();
+        } else if (cardType == CARD_TYPE_HMT) {
+            idCardInfo = new HmtResidencePermitInfo();
+        } else {
+            idCardInfo = new IdCardInfo();
+        }
         
         /**
          * 解压照片数据并赋值
@@ -453,32 +477,17 @@
          * 获取身份信息
          */
         try {
-            // Name is the first 30 bytes, 15 UTF-16LE characters, with padding trimmed.
-            idCardInfo.setName(new String(head, 0, 30, "UTF-16LE").trim());
-            String genderCode = new String(head, 30, 2, "UTF-16LE");
-            // Only the single character "1" maps to 男; any other code, blank included, maps to 女.
-            idCardInfo.setGender(genderCode.equals("1") ? "男" : "女");
-            // The two-character nation code is parsed as a decimal number, so "01" becomes 1 and
-            // getNationName returns 汉; a non-numeric code leaves nation empty because the
-            // exception is swallowed.
-            String nationCode = new String(head, 32, 4, "UTF-16LE");
-
-            String nation = "";
-            try {
-                nation = getNationName(Integer.parseInt(nationCode.toString()));
-            } catch (Exception e) {
+            // The card type marker picked the object above; foreign permanent resident cards use
+            // their own layout, while residence permits share the resident layout and add the
+            // fields stored from byte 220 on.
+            if (idCardInfo instanceof ForeignResidentCardInfo) {
+                parseForeignFields(head, (ForeignResidentCardInfo) idCardInfo);
+            } else {
+                parseResidentFields(head, idCardInfo);
+                if (idCardInfo instanceof HmtResidencePermitInfo) {
+                    parseHmtFields(head, (HmtResidencePermitInfo) idCardInfo);
+                }
             }
-            idCardInfo.setNation(nation);
-
-            // The remaining fields sit back to back: birthday 36–51 (8 chars), address 52–121
-            // (35), card number 122–157 (18), issuer 158–187 (15), valid from 188–203 and valid to
-            // 204–219 (8 each); bytes 220–255 are not read.
-            idCardInfo.setBirthday(new String(head, 36, 16, "UTF-16LE").trim());
-            idCardInfo.setAddress(new String(head, 52, 70, "UTF-16LE").trim());
-            idCardInfo.setCardNum(new String(head, 122, 36, "UTF-16LE").trim());
-            idCardInfo.setRegistInstitution(new String(head, 158, 30, "UTF-16LE").trim());
-            idCardInfo.setValidStartDate(new String(head, 188, 16, "UTF-16LE").trim());
-            idCardInfo.setValidEndDate(new String(head, 204, 16, "UTF-16LE").trim());
             
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -488,6 +497,109 @@
         }
 
         return idCardInfo;
+    }
+
+    /**
+     * 解析居民身份证文字信息(港澳台居民居住证共用此布局)
+     */
+    private void parseResidentFields(byte[] head, IdCardInfo idCardInfo)
+            throws UnsupportedEncodingException {
+        // Name is the first 30 bytes, 15 UTF-16LE characters, with padding trimmed.
+        idCardInfo.setName(readField(head, 0, 30));
+        idCardInfo.setGender(getGenderName(new String(head, 30, 2, "UTF-16LE")));
+        // The two-character nation code is parsed as a decimal number, so "01" becomes 1 and
+        // getNationName returns 汉; a non-numeric code leaves nation empty because the
+        // exception is swallowed.
+        String nationCode = new String(head, 32, 4, "UTF-16LE");
+
+        String nation = "";
+        try {
+            nation = getNationName(Integer.parseInt(nationCode.toString()));
+        } catch (Exception e) {
+        }
+        idCardInfo.setNation(nation);
+
+        // The remaining fields sit back to back: birthday 36–51 (8 chars), address 52–121
+        // (35), card number 122–157 (18), issuer 158–187 (15), valid from 188–203 and valid to
+        // 204–219 (8 each); bytes 220–255 are reserved on a resident card and only read by
+        // parseHmtFields for residence permits.
+        idCardInfo.setBirthday(readField(head, 36, 16));
+        idCardInfo.setAddress(readField(head, 52, 70));
+        idCardInfo.setCardNum(readField(head, 122, 36));
+        idCardInfo.setRegistInstitution(readField(head, 158, 30));
+        idCardInfo.setValidStartDate(readField(head, 188, 16));
+        idCardInfo.setValidEndDate(readField(head, 204, 16));
+    }
+
+    /**
+     * 解析外国人永久居留身份证文字信息
+     */
+    private void parseForeignFields(byte[] head, ForeignResidentCardInfo idCardInfo)
+            throws UnsupportedEncodingException {
+        // English name 0–119 (60 chars), gender 120–121, card number 122–151 (15), nationality
+        // 152–157 (3), Chinese name 158–187 (15), valid from 188–203, valid to 204–219, birthday
+        // 220–235, card version 236–239 (2), authority code 240–247 (4), type marker 248–249.
+        String englishName = readField(head, 0, 120);
+        String chineseName = readField(head, 158, 30);
+        idCardInfo.setEnglishName(englishName);
+        idCardInfo.setChineseName(chineseName);
+        // The inherited name prefers the Chinese name and falls back to the English name.
+        idCardInfo.setName(chineseName.length() > 0 ? chineseName : englishName);
+        idCardInfo.setGender(getGenderName(new String(head, 120, 2, "UTF-16LE")));
+        idCardInfo.setCardNum(readField(head, 122, 30));
+        idCardInfo.setNationalityCode(readField(head, 152, 6));
+        idCardInfo.setValidStartDate(readField(head, 188, 16));
+        idCardInfo.setValidEndDate(readField(head, 204, 16));
+        idCardInfo.setBirthday(readField(head, 220, 16));
+        idCardInfo.setCardVersion(readField(head, 236, 4));
+        idCardInfo.setRegistInstitution(readField(head, 240, 8));
+        // The card has no ethnic group or address, so both are empty rather than left unset.
+        idCardInfo.setNation("");
+        idCardInfo.setAddress("");
+    }
+
+    /**
+     * 解析港澳台居民居住证附加信息
+     */
+    private void parseHmtFields(byte[] head, HmtResidencePermitInfo idCardInfo)
+            throws UnsupportedEncodingException {
+        // Pass number 220–237 (9 chars) and issue count 238–241 (2 chars) follow the fields the
+        // permit shares with the resident card.
+        idCardInfo.setPassNumber(readField(head, 220, 18));
+        idCardInfo.setIssueCount(readField(head, 238, 4));
+    }
+
+    /**
+     * 获取证件类型标识
+     * @return CARD_TYPE_FOREIGN, CARD_TYPE_HMT or 0 for a resident ID card
+     */
+    private byte getCardType(byte[] head) {
+        // The marker is one UTF-16LE character, so its high byte must be 0 for it to count;
+        // the spaces a resident card keeps there give 0.
+        if (head[CARD_TYPE_OFFSET + 1] != 0) {
+            return 0;
+        }
+        byte marker = head[CARD_TYPE_OFFSET];
+        if (marker == CARD_TYPE_FOREIGN || marker == CARD_TYPE_HMT) {
+            return marker;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取 UTF-16LE 文字字段并去掉填充
+     */
+    private String readField(byte[] head, int offset, int length)
+            throws UnsupportedEncodingException {
+        return new String(head, offset, length, "UTF-16LE").trim();
+    }
+
+    /**
+     * 获取性别名称
+     */
+    private String getGenderName(String genderCode) {
+        // Only the single character "1" maps to 男; any other code, blank included, maps to 女.
+        return genderCode.equals("1") ? "男" : "女";
     }
 
     /**
@@ -715,7 +827,8 @@
     
 	/**
 	* 读取证件信息
-	* @return idCardInfo
+	* @return idCardInfo 居民身份证为 IdCardInfo, 外国人永久居留证为 ForeignResidentCardInfo,
+	*         港澳台居民居住证为 HmtResidencePermitInfo
 	*/
 	public IdCardInfo readIdCardInfo() throws SDKException {
 		IdCardInfo idCardInfo = null;
@@ -896,6 +1009,10 @@
 		return returnBool;
 	}
 	
+	/**
+	 * 限时读取证件信息
+	 * @return idCardInfo 与 readIdCardInfo 相同的证件类型对象, 超时或失败为 null
+	 */
 	public IdCardInfo readIdCardTimed() throws SDKException {
 		IdCardInfo idCardInfo = null;
 		byte[] cls = new byte[] { (byte) 0xE1, 0x0B };
@@ -921,4 +1038,86 @@
 		}
 		return idCardInfo;
 	}
+
+    /**
+     * 外国人永久居留身份证信息
+     * Returned when the text block carries the 'I' marker; the inherited name holds the Chinese
+     * name, or the English name when the card has none.
+     */
+    public static class ForeignResidentCardInfo extends IdCardInfo {
+
+        /** 英文姓名 */
+        private String englishName = "";
+
+        /** 中文姓名 */
+        private String chineseName = "";
+
+        /** 国籍代码 */
+        private String nationalityCode = "";
+
+        /** 证件版本号 */
+        private String cardVersion = "";
+
+        public String getEnglishName() {
+            return englishName;
+        }
+
+        public void setEnglishName(String englishName) {
+            this.englishName = englishName;
+        }
+
+        public String getChineseName() {
+            return chineseName;
+        }
+
+        public void setChineseName(String chineseName) {
+            this.chineseName = chineseName;
+        }
+
+        public String getNationalityCode() {
+            return nationalityCode;
+        }
+
+        public void setNationalityCode(String nationalityCode) {
+            this.nationalityCode = nationalityCode;
+        }
+
+        public String getCardVersion() {
+            return cardVersion;
+        }
+
+        public void setCardVersion(String cardVersion) {
+            this.cardVersion = cardVersion;
+        }
+    }
+
+    /**
+     * 港澳台居民居住证信息
+     * Returned when the text block carries the 'J' marker; the inherited fields follow the
+     * resident ID card layout.
+     */
+    public static class HmtResidencePermitInfo extends IdCardInfo {
+
+        /** 通行证号码 */
+        private String passNumber = "";
+
+        /** 签发次数 */
+        private String issueCount = "";
+
+        public String getPassNumber() {
+            return passNumber;
+        }
+
+        public void setPassNumber(String passNumber) {
+            this.passNumber = passNumber;
+        }
+
+        public String getIssueCount() {
+            return issueCount;
+        }
+
+        public void setIssueCount(String issueCount) {
+            this.issueCount = issueCount;
+        }
+    }
 }
